When a progress field refreshes with a new count, the bar jumps straight to the new value. Users can easily miss that the amount changed, and the jump looks rough next to other animated parts of the UI. The bar should move smoothly from its current fill to the new one while the field is on screen. The first fill, when the field is built, should still appear at once.

Today refreshView works out a percentage from rowCount and maxLength, retints the layered drawable, and ends with a plain progressBar.setProgress(progress). The bar snaps to the new value. findViews calls refreshView when the field is built, and the view is probably refreshed again through the inherited refreshView path when the form data changes. Only those later refreshes really change the value in front of the user, and they are the ones that show the abrupt jump.

ProgressBar.setProgress(int, boolean) can animate, but it needs API 24, and the minimum SDK here probably sits lower. An ObjectAnimator on the bar's "progress" property calls the existing setProgress(int) setter on every frame, so it works on any API level. It needs only the android.animation import. For the duration I use the platform's config_mediumAnimTime, so the motion matches other system animations and needs no new resource. The call sits in a small private helper next to refreshView, and the existing setProgress line becomes a call to it. The drawable and tint code stays untouched.

A few cases need care. The first fill happens from findViews, before the view is attached. Animating from zero there would make every form open with bars sweeping up, so when the bar is not attached to a window, the value is set directly. I check this with ViewCompat.isAttachedToWindow, in the same fully qualified androidx.core style the file already uses. Rapid successive refreshes must not leave two animators fighting over the bar. The helper cancels any running animator first and starts the next one from the bar's current, possibly mid-animation, value. The computed progress can exceed the bar's maximum when rowCount is larger than maxLength. The bar already clamps that, but an animation aimed at 125 would spend its last part standing still at the end. So the helper clamps the target to the range from 0 to getMax(), which is probably 100 given the factor of 100 in the ratio. When the target equals the current value, nothing is animated. The case where rowCount or maxLength is zero is unchanged: the helper is never reached, and the bar keeps its previous state, so the existing comment stays true.

Some examples. With maxLength 4, a refresh that changes rowCount from 3 to 4 today jumps the bar from 75 to 100. With the change, an attached bar moves from 75 to 100 over the medium animation time. With rowCount 5 and maxLength 4, the computed value is 125. Today setProgress clamps it, and now the animation target is 100. On first construction with rowCount 3, the bar shows 75 immediately in both versions.

A test, probably an instrumented or Robolectric one, should check three things. A detached field gets its progress set at once. An attached field ends at the clamped target once the animator finishes. A second refresh during a running animation leaves the bar at the second target, not the first.

@@ -6,6 +6,7 @@
  */
 package app.widget.field;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -117,8 +118,30 @@
 
         progressBar.setProgressDrawable(background);
       }
-      progressBar.setProgress(progress);
+      setProgressAnimated(progress);
     }
+  }
+
+  private ObjectAnimator progressAnimator;
+
+  // Moves the bar to the new value with a short animation once the field is on screen; the first
+  // fill, done from findViews before the view is attached, is applied at once.
+  private void setProgressAnimated(int progress) {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    // ProgressBar clamps anything above its max, so the animation target is clamped the same way
+    // and an overfull field does not spend part of the animation standing still at the end.
+    int target = Math.max(0, Math.min(progress, progressBar.getMax()));
+    int current = progressBar.getProgress();
+    if (!androidx.core.view.ViewCompat.isAttachedToWindow(progressBar) || target == current) {
+      progressBar.setProgress(target);
+      return;
+    }
+    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+    progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    progressAnimator.start();
   }
 
   @Override
